When an issue's meta data is already on disk and the device is online, listeners get the cached copy through onFetched twice before the network result arrives. The queued network fetch reads the disk a second time. It does that read inside the same error handling as the request, so an unreadable meta file makes the whole refresh fail with onFailed and the server is never asked. Each run should deliver the cached copy at most once. A broken disk copy must not stop the network fetch. onFailed should still be called only when nothing was delivered from disk.

Today onRun calls loadFromDisk, which reads the meta through StorageUtils.loadIssueMetaFromDisk and posts deliverCachedMeta to the main thread when it finds something. If the job is allowed to go to the network, it then queues fetchMetaFromNetwork on ApiRequestHandler. That method starts by reading the disk again and posting deliverCachedMeta again, and only then asks PrenlyIssueManager for the meta. The in-code comment already admits that a disk copy may reach onFetched a second time before the network result. Nothing in the code needs that second delivery, so it is just noise for every listener.

The second read causes a worse problem than a duplicate callback. It sits inside the same try as the network request. If StorageUtils.loadIssueMetaFromDisk throws, for example on a truncated or corrupt file, control jumps straight to the catch. The catch logs the error and, since foundOnDisk is still false, posts deliverFailure. The request to PrenlyIssueManager is never made. In onRun the same exception is swallowed by loadFromDisk and counted as "not found". So the one situation where a fresh copy is needed most, an unreadable cache, is exactly the one where the job gives up without trying the network.

Take two concrete runs. First, a readable disk copy, online, and the request succeeds. Under the present lines the listener sees onFetched with fromNetwork false, then onFetched with fromNetwork false again, then onFetched with fromNetwork true. Second, a corrupt file that makes every read throw, online. Today onRun finds nothing, the queued fetch throws on its disk read, and the listener gets onFailed with that read exception, with no network request at all. After the change the first run gives one onFetched with false followed by one with true. The second run logs a warning about the unreadable cache, performs the request, and on success gives a single onFetched with true.

My approach is to read the disk exactly once per run, in onRun. I remember in the job itself whether a copy was handed to the main thread, and the network path consults that instead of reading again. loadFromDisk therefore stops returning a boolean and instead sets a deliveredFromDisk field when it posts the cached meta. fetchMetaFromNetwork no longer touches StorageUtils. Its try then only covers the request and the handling of its result, so a disk problem can no longer cut the request short.

I considered an alternative that is closer to the present shape: pass the boolean from onRun into the queued lambda as a captured parameter. That would remove the second read too. But the same "was something delivered from disk" question is asked in three places: the offline branch, the failed result and the exception path. A field plus one small helper, deliverFailureUnlessCached, answers it in one spot. The offline branch then reads the same way as the network branches. The helper posts deliverFailure to the main thread only when deliveredFromDisk is false.

The field is written on the job runner's thread and read later on the request handler's thread, so I make it volatile. ApiRequestHandler probably hands work across threads in a way that already publishes earlier writes. Still, I would rather not rely on that. onRun resets the field to false before loading, so the value always describes the current run. That holds even though shouldReRunOnThrowable returns false today, so a second run should not happen anyway.

The offline and cached-only path keeps its contract. With no disk copy, onFailed still receives a null error. The only difference is that it now goes through deliverFailureUnlessCached(null), which posts deliverFailure. deliverFailure calls onFailed with the same identifier and the same null, still on the main thread through Dispatch, so callers see exactly what they saw before. The comment about the null error stays beside that call and stays true.

On the network side the outcomes stay as they were. On a successful result, deliverNetworkMeta still posts onFetched with fromNetwork true. On an unsuccessful result, the warning is still logged with result.getError(), and onFailed follows only when nothing came from disk. An exception from the request is logged and reported under the same rule. I rewrite the comment on the exception path, because it currently mentions disk-read exceptions, which can no longer reach that catch.

loadFromDisk keeps treating a read error as "not found". Now that a failed read no longer aborts the network fetch, the failure would otherwise vanish silently, so I log it with Timber.w like the other failures in this class. The comment there changes to say that the network fetch, if allowed, still goes ahead. The class header gains one sentence saying the disk copy is read and delivered at most once per run. The inline comment in onRun's network branch is replaced, since its warning about a second delivery no longer holds.

There is one behavioural edge I accept knowingly. Under the present lines, a meta file written to disk between onRun and the queued fetch would be picked up by the second read. After the change it is not. If the network then fails, the listener gets onFailed even though a file now exists. That window is narrow, and the next run will find the file. Having the cached copy come from a single, predictable read is worth more than catching that race. shouldReRunOnThrowable stays untouched: a throwable from onRun itself is still reported unconditionally, as it is today.

Nothing outside this class has to change. The abstract onFetched and onFailed signatures, the constructor and the public surface stay exactly the same. loadFromDisk and fetchMetaFromNetwork are private, so changing loadFromDisk's return type affects no subclass. Subclasses probably count on receiving the cached copy before the network one, and that order is kept: the disk delivery is posted in onRun before the request is even queued.

A test should pin down four things. With a readable disk copy, online, and a successful request, onFetched is called exactly once with fromNetwork false and once with true, in that order. With a disk read that throws, the request is still made, and a successful result produces a single onFetched with true and no onFailed. With a disk copy present and a failing request, no onFailed arrives. With no copy, offline or cached-only, onFailed arrives once with a null error.

@@ -3,7 +3,8 @@
  * them to the main thread through Dispatch. onRun first delivers any copy on disk. It stops there
  * when only cached data is wanted or the device is offline; otherwise it queues a network fetch
  * with ApiRequestHandler. The fromNetwork flag tells callers whether a delivery came from disk or
- * from the API.
+ * from the API. The disk copy is read and delivered at most once per run; onFailed follows only
+ * when nothing was delivered from disk.
  */
 package se.synenia.media.reader.job;
 
@@ -24,6 +25,8 @@
 
     private IssueIdentifier issueIdentifier;
     private boolean onlyReadCached;
+    // Set once a disk copy has been posted to onFetched; read later on the request handler's thread.
+    private volatile boolean deliveredFromDisk;
 
     public FetchIssueMetaJob(IssueIdentifier issueIdentifier, boolean onlyReadCached) {
         this.issueIdentifier = issueIdentifier;
@@ -36,17 +39,16 @@
     @Override
     public boolean onRun() throws Throwable {
 
-        boolean foundOnDisk = loadFromDisk();
+        deliveredFromDisk = false;
+        loadFromDisk();
 
         if (onlyReadCached || !ConnectivityUtils.isConnectedToInternet()) {
-            if(!foundOnDisk) {
-                // With no disk copy and no network attempt, onFailed receives a null error.
-                Dispatch.async.main(() -> onFailed(issueIdentifier, null));
-            }
+            // With no disk copy and no network attempt, onFailed receives a null error.
+            deliverFailureUnlessCached(null);
 
         } else {
-            // The queued fetch reads the disk again, so a disk copy found here may be delivered to
-            // onFetched a second time before the network result.
+            // The disk copy, if any, has already been posted above; the queued fetch does not read
+            // the disk again and only delivers the network result.
             ApiRequestHandler.postRequest(()-> fetchMetaFromNetwork());
         }
 
@@ -62,29 +64,27 @@
         onFailed(issueIdentifier, error);
     }
 
-    private boolean loadFromDisk() {
+    private void loadFromDisk() {
         try {
             IssueMetaData issueMetaData = StorageUtils.loadIssueMetaFromDisk(issueIdentifier);
             if (issueMetaData != null) {
+                deliveredFromDisk = true;
                 Dispatch.async.main(() -> deliverCachedMeta(issueMetaData));
-                return true;
             }
         } catch (Exception ex) {
+            // An unreadable file counts as not found; the network fetch, if allowed, still goes ahead.
+            Timber.w(ex, "Reading cached meta data of %s failed", issueIdentifier);
         }
+    }
 
-        // Read errors are swallowed, so an unreadable file counts as not found.
-        return false;
+    private void deliverFailureUnlessCached(Throwable error) {
+        if (!deliveredFromDisk) {
+            Dispatch.async.main(() -> deliverFailure(error));
+        }
     }
 
     private void fetchMetaFromNetwork() {
-        boolean foundOnDisk = false;
         try {
-            IssueMetaData issueMetaData = StorageUtils.loadIssueMetaFromDisk(issueIdentifier);
-            if (issueMetaData != null) {
-                foundOnDisk = true;
-                Dispatch.async.main(()-> deliverCachedMeta(issueMetaData));
-            }
-
             Observable<DataResult<IssueMetaData>> singleMeta = PrenlyIssueManager.getInstance().requestIssueMetaData(issueIdentifier);
             // blockingFirst holds the request handler's thread until the first result arrives.
             DataResult<IssueMetaData> result = singleMeta.blockingFirst();
@@ -95,18 +95,13 @@
             } else {
                 // Network failure is logged; onFailed is called only when nothing was on disk.
                 Timber.w(result.getError(), "Fetching meta data of %s failed", issueIdentifier);
-                if (!foundOnDisk) {
-                    Dispatch.async.main(() -> deliverFailure(result.getError()));
-                }
+                deliverFailureUnlessCached(result.getError());
             }
 
         } catch (Exception ex) {
             Timber.w(ex, "Fetching meta data of %s failed", issueIdentifier);
-            // Exceptions from the disk read or the request also lead to onFailed only when no disk
-            // copy was delivered.
-            if (!foundOnDisk) {
-                Dispatch.async.main(() -> deliverFailure(ex));
-            }
+            // Exceptions from the request also lead to onFailed only when no disk copy was delivered.
+            deliverFailureUnlessCached(ex);
         }
     }
 
